The plate-inquiry form accepts inputs that cannot be right. Any 11 characters pass as a phone, including letters or a number that does not start with 09. Any non-empty text, such as "123", passes as a national code. Errors are also sticky: once a click marks a field, the error stays while the user corrects it and even after a later click passes. The form should accept only well-formed numbers, including ones typed with Persian digits. A national code must have a correct check digit. An error should disappear as soon as the field is edited or passes.

Today onClick treats the two fields very differently, and neither check fits what the field holds. The phone check is `phone == null || phone.length() != 11`. It only counts characters, so "12345678901" passes, and so does "0912345678a". The national code check is a general "is this filled" routine: a non-empty String short-circuits to true, null gives false without a scan, and an empty string falls through to a reflection scan over the String's declared fields. The comment beside it admits the result is just "non-null and non-empty", so "123" is accepted. A ten-digit identification number with a check digit is waved through without any look at its digits.

The second weakness is on the error side. Both failure branches call `setErrorEnabled(true)` and `setError(...)` on `inputFirst` or `inputSecond`, but nothing ever undoes that. The watchers only copy text into the fragment, and onClick has no success branch for either field. A user who enters a short phone, fixes it and presses continue again gets the confirmation sheet while the red "wrong phone" line stays under an input that is now fine. That is the part users will notice most.

I want one definition of "well-formed" per field and one place that hides an error. Both checks then become plain predicates on the string. The reflection routine made sense only as a copy of a generic helper that accepts any object. For the national code we always hold a String, so a small static `isValidNationalCode(String)` says far more than a field scan does. The same goes for `isValidPhone(String)`. I leave the plate check with its reflection scan alone. It inspects an `EnumPlateModel`, not text, and whether it has a usable value is a different question from this one.

Digits need care. People in this app's market often type with a Persian keyboard, so the phone may arrive as eleven Persian digits. The current length check happens to accept that, and I must not start rejecting it. A private helper, `toAsciiDigits`, walks the string and uses `Character.digit(c, 10)` for each character. That call returns the numeric value of any Unicode decimal digit and -1 for everything else. The helper returns the ASCII form, or null as soon as one character is not a digit, or when the input is null or empty. Both predicates start from that normalised string. The fragment's stored `phone` and `nationalCode` are left exactly as typed; only the check sees the normalised form.

The phone rule becomes: eleven digits after normalisation, starting with "09". For "09123456789" the old and new checks both pass. For "12345678901" the old check passes on length and the new one fails on the prefix. For "0912345678a" the old check passes and the new one fails, because 'a' makes `toAsciiDigits` return null. For "0912345678" both fail on length. The error text stays `err_count_phone` on `inputFirst`, as today. No other phone message exists to reuse, and it still describes the usual mistake.

The national code rule becomes: exactly ten digits after normalisation, not one digit repeated ten times, and a last digit equal to the check digit. To get the check digit, the first nine digits are weighted 10 down to 2 and summed, and r is that sum modulo 11. The check digit is r when r is below 2 and 11 - r otherwise. The repeated-digit rejection matters because "0000000000" gives a sum of 0, r of 0 and a check digit of 0, so the checksum alone would pass it, and the other runs of one digit are placeholders, not real codes.

Here is the arithmetic for "0499370899". The products are 0, 36, 72, 63, 18, 35, 0, 24 and 18, which sum to 266. 266 modulo 11 is 2, so the check digit is 11 - 2 = 9, and the last digit is 9, so the code is valid. The old check also accepts it, since it is non-empty. For "0499370890" the old check accepts it and the new one rejects it, because 0 is not 9. For "123" the old check says valid and the new one says invalid on length. Empty and null stay invalid in both.

The national code error keeps `R.string.field_not_null` on `inputSecond`, now for a malformed code as well as an empty one. A more specific message would need a new string resource, and that lies outside this class. Reusing the existing message keeps the visible text unchanged for the cases that already failed. The comment above the check must be rewritten, because it currently documents "123" as valid and describes the reflection scan.

For clearing, I add `clearError(TextInputLayout)`, which calls `setError(null)` and then `setErrorEnabled(false)`. Disabling the error also collapses the space the error line reserved. It is called in two places. In onClick, each field check gains an else branch that clears that field's layout. Both checks still always run and each failure still sets `model` to false, so two errors can still show together, and fixing one field clears only that field's error. In the watchers, after the text is stored in the fragment, the matching layout is cleared, so the error goes away as soon as the user edits the field, not only on the next click.

The watchers reach the layouts through `fragment.binding`, which onClick already dereferences without a check. A watcher can fire outside a click, though, so I guard on `binding` being non-null there. The fragment probably drops its binding when its view goes away, and a late text callback should not throw. The helper also ignores a null layout. The rebind path pushes the fragment's values into the inputs with `BindingAdapters.setText`, and that probably fires the watchers too. The only effect would be clearing an error when the text is rewritten, which is harmless.

The sheet logic after the checks does not change. `model.isState()` still decides whether the bottom sheet is built, and the message branch is untouched. The `Field` import stays because the plate check still uses it. The header comment at the top of the class says onClick "marks errors", and the national-code watcher's doc says it follows the phone pattern. Both get a short note about clearing so they stay accurate.

Nothing public changes shape. The constructor that `DataBinderMapperImpl` calls is untouched, and so are the listener fields, `sViewsWithIds`, the dirty-flag handling and `executeBindings`. The new predicates are package-private and static, so a plain JVM test can call them without inflating any views.

A test should pin down the following. `isValidPhone` accepts "09123456789" and the same number in Persian digits. It rejects "12345678901", "0912345678", "0912 345 6789", "0912345678a", "" and null. `isValidNationalCode` accepts "0499370899" and rejects "0499370890", "123", "04993708990", "0000000000", "1111111111", "" and null. It also accepts the Persian-digit form of "0499370899", to prove the normalisation reaches the checksum. A view-level test would then check that an error set by a failing click is gone after a passing click and after typing into the field.

@@ -3,9 +3,11 @@
  * text into the fragment's phone and nationalCode fields, and executeBindings writes those fields
  * back into the inputs. Setters and invalidateAll record work as bits in mDirtyFlags and request a
  * rebind; executeBindings snapshots and clears the bits under the object lock, then acts on them.
- * The continue button reaches onClick through a ClickHandler; onClick validates both fields, marks
- * errors on the fragment's input layouts, and on success builds and shows a confirmation bottom
- * sheet. Every path reads the fragment into a local and does nothing while it is null.
+ * The continue button reaches onClick through a ClickHandler; onClick validates both fields (an
+ * eleven-digit phone starting with 09 and a ten-digit national code with a correct check digit),
+ * marks errors on the fragment's input layouts and clears them for fields that pass, and on success
+ * builds and shows a confirmation bottom sheet. Editing a field also clears its error. Every path
+ * reads the fragment into a local and does nothing while it is null.
  */
 package app.databinding;
 
@@ -81,12 +83,17 @@
 
 
                 fragmentInsertNumberPlateBinding.phone = callbackArg_0;
+                // Editing the field withdraws the error left by the last click; the next click
+                // checks the new text again.
+                if (fragmentInsertNumberPlateBinding.binding != null) {
+                    clearError(fragmentInsertNumberPlateBinding.binding.inputFirst);
+                }
             }
         }
     };
     /**
      * Same pattern as phoneWatcher, for the national-code input and the fragment's nationalCode
-     * field.
+     * field; editing clears the error on inputSecond.
      */
     public InverseBindingListener nationalCodeWatcher = new InverseBindingListener() {
         @Override
@@ -103,6 +110,9 @@
 
 
                 fragmentInsertNumberPlateBinding.nationalCode = callbackArg_0;
+                if (fragmentInsertNumberPlateBinding.binding != null) {
+                    clearError(fragmentInsertNumberPlateBinding.binding.inputSecond);
+                }
             }
         }
     };
@@ -202,53 +212,30 @@
             StatusModel model = new StatusModel();
             model.setState(true);
             String phone = fragmentInsertNumberPlateBinding.phone;
-            // The phone must be exactly 11 characters. A 10-character entry or a null field sets
-            // the err_count_phone error on inputFirst.
-            if (phone == null || phone.length() != 11) {
+            // The phone must be eleven decimal digits starting with 09; Persian and other script
+            // digits count as their ASCII values. A 10-digit entry, letters, spaces or a null
+            // field set the err_count_phone error on inputFirst, and a valid phone clears an error
+            // left by an earlier click.
+            if (!isValidPhone(phone)) {
                 model.setState(false);
                 fragmentInsertNumberPlateBinding.binding.inputFirst.setErrorEnabled(true);
                 fragmentInsertNumberPlateBinding.binding.inputFirst.setError(
                         fragmentInsertNumberPlateBinding.getString(ir.normevia.idpay.R.string.err_count_phone));
-            }
-
-            // a value counts as filled when it is a non-empty string, a boxed primitive,
-            // or a non-string object with at least one non-null field
+            } else {
+                clearError(fragmentInsertNumberPlateBinding.binding.inputFirst);
+            }
+
+            // The national code must be ten decimal digits, not one digit repeated, whose last
+            // digit matches the check digit computed from the first nine. "123", "" and null put
+            // field_not_null on inputSecond; a valid code clears an error left by an earlier click.
             String nationalCode = fragmentInsertNumberPlateBinding.nationalCode;
-            // For a String the result reduces to non-null and non-empty. Null skips the field scan
-            // and gives false; an empty string may pass the scan but then fails the final
-            // instanceof String test. So "123" is valid, while "" and null put field_not_null on
-            // inputSecond.
-            boolean nationalCodeValid;
-            try {
-                if (nationalCode instanceof String && !nationalCode.isEmpty()
-                        || (Object) nationalCode instanceof Boolean
-                        || (Object) nationalCode instanceof Integer
-                        || (Object) nationalCode instanceof Long) {
-                    nationalCodeValid = true;
-                } else {
-                    boolean hasValue = false;
-                    if (nationalCode != null) {
-                        for (Field field : nationalCode.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.get(nationalCode) != null && !field.getName().contains("CREATOR")) {
-                                    hasValue = true;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    nationalCodeValid = hasValue && !(nationalCode instanceof String);
-                }
-            } catch (NullPointerException ignored) {
-                nationalCodeValid = false;
-            }
-            if (!nationalCodeValid) {
+            if (!isValidNationalCode(nationalCode)) {
                 model.setState(false);
                 fragmentInsertNumberPlateBinding.binding.inputSecond.setErrorEnabled(true);
                 fragmentInsertNumberPlateBinding.binding.inputSecond.setError(
                         fragmentInsertNumberPlateBinding.getString(ir.normevia.idpay.R.string.field_not_null));
+            } else {
+                clearError(fragmentInsertNumberPlateBinding.binding.inputSecond);
             }
 
             if (model.isState()) {
@@ -313,6 +300,74 @@
         }
     }
 
+    /**
+     * Returns the value with each decimal digit, in ASCII or another script such as Persian or
+     * Arabic-Indic, replaced by its ASCII form, or null when the value is null, empty or holds any
+     * character that is not a decimal digit.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone is valid when it is eleven decimal digits starting with 09.
+     */
+    static boolean isValidPhone(String phone) {
+        String digits = toAsciiDigits(phone);
+        return digits != null && digits.length() == 11 && digits.startsWith("09");
+    }
+
+    /**
+     * A national code is valid when it is ten decimal digits, not all the same, whose last digit
+     * equals the check digit of the first nine: those are weighted 10 down to 2 and summed, and
+     * with r the sum modulo 11 the check digit is r when r is below 2 and 11 - r otherwise.
+     */
+    static boolean isValidNationalCode(String nationalCode) {
+        String digits = toAsciiDigits(nationalCode);
+        if (digits == null || digits.length() != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Hides the error line of an input layout so a stale message does not outlive the input that
+     * caused it.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
